When a group red packet has already run out, the grab dialog says so but the chat bubble keeps looking unopened and nothing is stored on the message. The user can tap it again and repeat the whole grab. An exhausted packet should look opened in the list, and stay that way when the row is rebound, the same way a claimed packet does. It must not claim a share.

Today the code 0 branch of `onSuccess` does two things to the message itself. It stores "isGet" and "isRead" through `updateMessageExtra` on the conversation. Then it swaps `ll_businessCard` to `send_msg1_press` or `receive_msg1_press`, depending on `MessageDirect`. The code 400 branch only touches the open dialog. It hides `open` and `openGold`, sets the remark to the sold-out text and shows `redInfo`. The message gets no extra and the bubble keeps its normal background. From the list, a packet this user can never get looks the same as one not yet tried. The adapter probably decides the bubble style from these extras when it binds a row, so nothing shows the sold-out state after scrolling either.

I want the 400 case to record that the packet was opened and to restyle the bubble, without claiming it. The opened part of the success path is exactly "isRead" plus the pressed background. I will move those into one private method, `markOpened`, on the callback. Both branches can then call it, and the direction check and drawable names live in one place. "isGet" stays a separate call in the success branch only. An exhausted packet must not be treated as received, and "isGet" is probably what the adapter uses to tell a grabbed packet from one that was only opened.

I considered copying the five-line if/else into the 400 branch instead. But two copies of the drawable choice would drift apart the next time the bubble resources change. I also considered storing a new extra for sold-out packets. That would add a key that no other code reads. "isRead" already exists and is already written per message, so it is the smaller step.

In the success branch the order stays the same: "isGet", then "isRead", then the background, then the intent and the "rp_rob" announcement. The comment there needs adjusting, because "isRead" is now written inside the helper. The 400 branch still leaves the dialog open and still sends no custom message. The final else branch stays untouched, so any other code still only toasts the server's message. Its comment about leaving the message unchanged remains true. The helper reads `parent.msg`, `parent.holder` and `parent.controller.mConv`, which the success branch already uses, so nothing new is needed from the thread.

For example, take a received packet whose response has code 400. Today the dialog shows "手慢了,红包派完了", the message has no "isRead" extra, and the bubble stays on its normal receive background. With the change the dialog looks the same, "isRead" is true, "isGet" is still unset, and the bubble switches to `receive_msg1_press`. A code 0 response for a sent packet still ends with both extras true and `send_msg1_press`, as before. A test should check the extras and background for a 400 reply in both directions, and confirm that no message is sent in that case.

@@ -45,15 +45,10 @@
 
         // Code 0 means this user got a share.
         if (response.body().getCode() == 0) {
-            // Both extras are stored on the message in the conversation, so the row keeps its
-            // claimed state when it is bound again.
+            // "isGet" here and "isRead" in markOpened are stored on the message in the
+            // conversation, so the row keeps its claimed state when it is bound again.
             parent.controller.mConv.updateMessageExtra( parent.msg, "isGet", true);
-            parent.controller.mConv.updateMessageExtra(parent.msg, "isRead", true);
-            if (parent.msg.getDirect() == MessageDirect.send) {
-                parent.holder.ll_businessCard.setBackgroundResource(R.drawable.send_msg1_press);
-            } else {
-                parent.holder.ll_businessCard.setBackgroundResource(R.drawable.receive_msg1_press);
-            }
+            markOpened();
             Intent intent = new Intent(parent.controller.mContext, RedPackActivity.class);
             // Appending "" turns the amount into a String extra.
             intent.putExtra("money", response.body().getMoeny() + "");
@@ -122,10 +117,26 @@
             parent.openGold.setVisibility(View.GONE);
             parent.remark.setText("手慢了,红包派完了");
             parent.redInfo.setVisibility(View.VISIBLE);
+            // The packet is gone for this user too, so the bubble looks opened, but "isGet" stays
+            // unset because no share was claimed.
+            markOpened();
         } else {
             // Any other code leaves the message and dialog unchanged.
             ToastUtils.showShort(response.body().getMsg());
         }
 
     }
+
+    /**
+     * Stores "isRead" on the red-packet message and gives its bubble the pressed background for
+     * its direction, so the row looks opened now and when it is bound again.
+     */
+    private void markOpened() {
+        parent.controller.mConv.updateMessageExtra(parent.msg, "isRead", true);
+        if (parent.msg.getDirect() == MessageDirect.send) {
+            parent.holder.ll_businessCard.setBackgroundResource(R.drawable.send_msg1_press);
+        } else {
+            parent.holder.ll_businessCard.setBackgroundResource(R.drawable.receive_msg1_press);
+        }
+    }
 }
